The alarm rule tests compare against the live clock, and a few of their expectations only hold for most of the moments they might run at. If a minute or midnight ticks between the test reading the clock and the code under test reading it, the countdown, relative-day and monthly or yearly checks can see different minutes or days and fail. The monthly range check also counts a month as 31 fixed days, which is wrong when clocks go back within that month. The checks should pass whenever and wherever they run, and the monthly ones should be at least as strict as today.

These tests deliberately avoid a fixed date: every expectation is derived from System.currentTimeMillis and Calendar at run time, then compared with what AlarmTimeCalculator and AlarmTextFormatter produce. That makes them realistic, but it also means two separate clock reads are involved in most checks: one in the test, when it builds the expectation, and one inside the code under test, which probably looks at the current time on its own. Nothing keeps those two reads on the same side of a minute or day boundary, and nothing protects the fixed-length day arithmetic from a daylight-saving change.

The clearest case is the countdown. The test takes now, strips it to the whole minute with now - now % MINUTE, and adds 2 h 30 min 30 s, expecting "2hours,30minutes" because the formatter, by the test's own comment, counts from the current whole minute. Say now is 10:17:59.998. The target is 10:17:00 plus 2:30:30, i.e. 12:47:30. If the formatter reads the clock a few milliseconds later, at 10:18:00.001, and floors that to 10:18, it sees 2 h 29 min 30 s and probably prints "2hours,29minutes". The assertion fails for no fault in the formatter.

The relative-day test has the same shape at the day level. noonInDays(1) computed at 23:59:59.999 on a Monday yields Tuesday noon; if formatRelativeDay runs after midnight, Tuesday noon is today rather than tomorrow, and "Tomorrow" is no longer the right answer. The same holds for "Day after tomorrow" and "In 4 days".

The monthly and yearly test is exposed at the slot itself. It reads now, then asks for the next first of the month at 8:00. If now is 1 January 07:59:59.999 and the calculator reads 08:00:00.001, it returns 1 February 08:00, which is 31 days and a millisecond after now, so monthly <= now + 31 * DAY fails. The yearly case fails the same way: now 5 March 2027 09:14:59.999, calculator at 09:15:00.001, result 5 March 2028 09:15, which spans 29 February and is 366 days plus a millisecond, beyond now + 366 * DAY.

Separately from the races, the 31-day bound is wrong on its own terms. Run the test on 1 October at 08:30 in a zone whose clocks go back at the end of October: the next slot is 1 November 08:00, which is 31 days minus 30 minutes plus the extra hour, so 31 days and 30 minutes of elapsed time. The comment on DAY already admits that days are assumed to be 24 hours, but this particular bound has no slack for that.

For the races I want one small, general remedy rather than per-assertion fudging. Every boundary that matters here falls on a whole minute: local midnight does, the 8:00 and 9:15 slots do, and the formatter's whole-minute floor does. Local offsets are whole minutes, so a local minute starts exactly where an epoch minute starts, at a multiple of MINUTE. So a helper that, when the next minute tick is less than a margin away, sleeps until just past it, guarantees that the following several seconds contain no tick at all. With a margin of five seconds, far longer than any of these test bodies take, the test's reads and the code's reads all land in one minute and therefore one day. At 10:17:59.998 the helper sees 2 ms left, sleeps 3 ms, and the test proceeds at 10:18:00.001; the countdown target becomes 12:48:30, the formatter floors to 10:18 as well, and the expectation "2hours,30minutes" holds.

I prefer waiting to retrying. A retry loop would need the assertion wrapped in something re-runnable, which in this file's plain style means anonymous classes around each block, and it would hide a genuine failure behind repeated attempts. Widening the bounds instead would loosen checks, which I will not do, and it would not help the exact string comparisons at all. Sleeping a few seconds at most, and only when a tick is imminent, costs nothing in the common case.

The test methods that call the helper must declare InterruptedException, since Thread.sleep throws it. JUnit 4 accepts checked exceptions on test methods, so only the signatures change. The call goes first in the monthly and yearly test, the relative-day test and the countdown test, before any clock read. The weekly test does not need it: its first expectation is noon of tomorrow for tomorrow's weekday, and if midnight passes before the call, that same instant is today's noon for the now-current weekday, so the result is unchanged; its other bounds are taken against a now read before the calculator runs and do not depend on the calculator's minute.

For the daylight-saving problem the right unit is the calendar month, not a count of days. A small helper adds a number of months to an instant through Calendar.add with Calendar.MONTH, keeping the local wall time. The next first of the month at 8:00 can never lie beyond the same local time one calendar month on: from 1 January at 09:00 the bound is 1 February at 09:00 and the slot is 1 February at 08:00; from 31 January the bound clamps to 28 February and the slot is 1 February. In the October example the bound is 1 November 08:30, past the 08:00 slot, whatever the clock did in between. That is never looser than 31 days in wall-clock terms, so the check is sharper, not weaker.

The check after a ring can become exact. Today it only says the next slot is at least 28 days after the skipped one. Since the calculator skips that first of the month, the answer must be the first of the following month at 8:00, which is precisely the skipped slot plus one calendar month. Asserting equality with that both pins the behaviour down more tightly and removes the last bit of 24-hour-day arithmetic from the monthly check, so a spring-forward hour inside a short month cannot trip it.

For the yearly slot I bound by twelve calendar months from now, for the same reason and consistently with the monthly one. From 5 March at 09:16 the bound is 5 March of the next year at 09:16, just after the 09:15 slot; from 29 February the bound clamps to 28 February next year, and a March slot is still found within the current year. The race that could break the 366-day check is already removed by the wait, and the calendar bound is tighter still.

The remaining day-based bounds, 62 days for the next 31st and four times 366 days for the leap day, have hours of slack over their worst real cases, so I leave them as they are. The comment on DAY says the range checks use bounds because days are assumed to be 24 hours; I reword it so that it says the day-based checks keep slack for a daylight-saving hour and that checks a single hour could tip are counted in calendar months instead.

What the tests should pin down afterwards is unchanged in substance: the same texts, the same dates and hours, the same skip behaviour, with the monthly skip now checked exactly. The new margin constant sits next to the duration constants and is documented there, and both helpers sit beside at and noonInDays in the same private static style.

@@ -21,10 +21,18 @@
 /** The rules the alarm jobs rest on: the next ring time and the texts shown for it. */
 public class AlarmRulesTest extends AppTestBase {
     /**
-     * Durations are in milliseconds; DAY assumes 24-hour days, which is one reason the range
-     * checks below use bounds rather than exact values.
+     * Durations are in milliseconds; DAY assumes 24-hour days, so the day-based range checks
+     * below keep enough slack for a daylight-saving hour, and checks that a single hour could
+     * tip count in calendar months instead.
      */
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * How close the next minute tick may be before a test waits it out; every test body runs
+     * well inside it, so the clock reads it makes and those inside the code under test all fall
+     * in one minute and therefore in one calendar day.
+     */
+    private static final long TICK_MARGIN = 5000L;
 
     private static Calendar at(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -45,6 +53,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The instant the given number of calendar months after millis, at the same local time.
+     * Calendar.add clamps the date, so 31 January plus 1 gives 28 or 29 February, and a
+     * daylight-saving change in between does not move the hour.
+     */
+    private static long monthsAfter(long millis, int months) {
+        Calendar calendar = at(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sleeps past the next minute tick when it lies closer than TICK_MARGIN. Local minutes and
+     * days start on whole epoch minutes, so this also keeps midnight, and any alarm slot set to
+     * a whole minute, out of the way of the checks that follow.
+     */
+    private static void waitOutMinuteTick() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = MINUTE - now % MINUTE;
+        if (left < TICK_MARGIN) {
+            Thread.sleep(left + 1);
+        }
     }
 
     @Test
@@ -73,26 +105,32 @@
     }
 
     @Test
-    public void monthlyAndYearlyRingOnTheirDateAndSkipOneJustRung() {
+    public void monthlyAndYearlyRingOnTheirDateAndSkipOneJustRung() throws InterruptedException {
+        // Both slots below start on a whole minute, so keeping clear of the next tick stops one of
+        // them from passing between the read of now and the calculator's own read of the clock.
+        waitOutMinuteTick();
         long now = System.currentTimeMillis();
         // Loop type 2 with {1} rings on the first of a month at 8:00, and the next one is never
-        // more than 31 days away.
+        // later than the same local time one calendar month on. A bound of 31 days would fail
+        // when a daylight-saving change puts the clock back inside that month.
         long monthly = AlarmTimeCalculator.nextTriggerTimeByLoopType(2, new int[]{1}, 8, 0, 0);
         assertEquals(1, at(monthly).get(Calendar.DATE));
         assertEquals(8, at(monthly).get(Calendar.HOUR_OF_DAY));
-        assertTrue(monthly > now && monthly <= now + 31 * DAY);
+        assertTrue(monthly > now && monthly <= monthsAfter(now, 1));
         // A ring one hour before the slot makes the calculator skip that first of the month, so
-        // the next one is at least 28 days further on.
+        // the next one is the first of the following month at the same 8:00, however many days
+        // and daylight-saving hours lie between.
         long monthlyAfterRing = AlarmTimeCalculator.nextTriggerTimeByLoopType(2, new int[]{1}, 8, 0, monthly - HOUR);
         assertEquals(1, at(monthlyAfterRing).get(Calendar.DATE));
-        assertTrue(monthlyAfterRing >= monthly + 28 * DAY);
+        assertEquals(monthsAfter(monthly, 1), monthlyAfterRing);
 
         // Yearly values are the zero-based Calendar month followed by the date, so MARCH here is
         // 2.
         long yearly = AlarmTimeCalculator.nextTriggerTimeByLoopType(3, new int[]{Calendar.MARCH, 5}, 9, 15, 0);
         assertEquals(Calendar.MARCH, at(yearly).get(Calendar.MONTH));
         assertEquals(5, at(yearly).get(Calendar.DATE));
-        assertTrue(yearly > now && yearly <= now + 366 * DAY);
+        // One calendar year on from now is the latest it can be, leap year or not.
+        assertTrue(yearly > now && yearly <= monthsAfter(now, 12));
         // Passing the slot itself as the last ring pushes the result to the same date one year
         // later.
         long yearlyAfterRing = AlarmTimeCalculator.nextTriggerTimeByLoopType(3, new int[]{Calendar.MARCH, 5}, 9, 15, yearly);
@@ -128,7 +166,10 @@
     }
 
     @Test
-    public void relativeDayNamesTheNextDaysThenCountsThem() {
+    public void relativeDayNamesTheNextDaysThenCountsThem() throws InterruptedException {
+        // Midnight falls on a minute tick; waiting it out keeps the dates built here and the
+        // formatter's own today on the same calendar day.
+        waitOutMinuteTick();
         // Noon dates keep each case inside its calendar day; the names give way to a count, then
         // to a fixed phrase far ahead, and past times give empty text.
         assertEquals("Tomorrow", AlarmTextFormatter.formatRelativeDay(noonInDays(1), context));
@@ -139,7 +180,9 @@
     }
 
     @Test
-    public void countdownShowsTheTwoLargestUnits() {
+    public void countdownShowsTheTwoLargestUnits() throws InterruptedException {
+        // The formatter counts from its own whole minute, which must be the one read here.
+        waitOutMinuteTick();
         long now = System.currentTimeMillis();
         // under a day, the count starts from the current whole minute
         assertEquals("2hours,30minutes", AlarmTextFormatter.formatCountdown(now - now % MINUTE + 2 * HOUR + 30 * MINUTE + 30000, context));
